The offers search box only finds offers by name. Someone looking for deals near a particular area cannot find them by typing the area's name, even though each offer already carries a location that is shown on its row. The screen should be able to make the search match the location as well as the name. Screens that do not ask for this must keep today's name-only behaviour. If the option is switched while a query is active, the list on display should update straight away, without the user typing again.

Today `performFiltering` walks `bkup_List`. For each item it lowercases `getCategoryName()` and checks whether it contains the lowercased constraint. Matching items are copied into a new list. An empty or null constraint hands back `bkup_List` itself. `publishResults` then makes the results the displayed list and calls `notifyDataSetChanged`. The location is bound to `viewHolder.CategoryLocation` on every row, so the user sees it, but the filter never looks at it. A query that is the row's own visible location text finds nothing unless the name happens to contain it too.

I want location matching to be something a screen turns on, not a new default. The one known caller creates the adapter and sends the search box text to `getFilter().filter(s)`. It must go on getting name-only results. So I add a boolean field `searchLocation` that starts false, with a public `setSearchLocation` and `isSearchLocation` pair. A screen that wants location search opts in with one call. Nothing changes for screens that do not.

One alternative is to always search both fields. That is simpler, but it quietly widens what every existing search returns. Another is a constructor flag. That would force the caller to rebuild the adapter just to flip the option, and it would add a third constructor on top of the two that are already in use. A setter keeps both constructors as they are and lets the option change at runtime.

Changing the option should take effect at once. Otherwise the list keeps showing results computed under the old rule until the next keystroke. The adapter does not currently remember the query, so I add a `lastConstraint` field and set it in `publishResults`, which runs on the UI thread with the constraint the filter used. The setter returns early when the value does not change. Otherwise it calls `getFilter().filter(lastConstraint)`. If no query has run yet, `lastConstraint` is null. The null-or-empty branch of `performFiltering` then restores `bkup_List`, which is what is already on display, so the call is harmless.

For the matching itself, I move the test into a small `matches(PrivilegesModel, String)` helper inside `ValueFilter`. The name check stays first and works the same way it does now. When `searchLocation` is on, the location is checked next. Only the location is guarded against null, because a missing location should mean "no match" rather than a crash. The name check keeps its current unguarded form, so behaviour for names is unchanged. I also lowercase the query once before the loop instead of once per item. The result is the same, since `toLowerCase()` is the same call either way. The comment above the loop now says "name only" and has to mention the location option. Everything else in that branch stays as it is: which fields the copies carry, how the count is set, and the empty-query branch.

Here is an example. Take two offers: "Café Corner" located in "Downtown", and "Coffee" located in "Mall". With the query "down", the current code finds nothing, and the new code with the option off also finds nothing. With the option on, "Café Corner" matches through its location, and the displayed list holds one copy. The query "caf" gives "Café Corner" under every setting, since it matches through the name. Now suppose the user has typed "mall" with the option off and the list is empty. Turning the option on re-runs "mall", and the list shows "Coffee" without another keystroke.

A test should pin down several things. The default stays name-only: "down" gives zero results unless the option is set. With the option on, a location-only match is included and a name match is still included. An offer whose location is null never matches through location and does not throw. Setting the option to the value it already has does not trigger a filter pass. Toggling the option after a query re-publishes results for that same query.

No other part of the adapter needs to change. Binding and item count both read `PrivilegesModelList`, which is replaced in `publishResults` exactly as before. `getFilter` still hands out the single `ValueFilter` instance, so the re-run in the setter goes through the same filter the caller uses.

@@ -35,6 +35,10 @@
     ArrayList<PrivilegesModel> Filter_PrivList;
     private ValueFilter valueFilter;
     private int getDeviceHeight;
+    // When true, the filter also matches the query against each offer's location.
+    private boolean searchLocation = false;
+    // Query last applied by the filter, used to re-run it when the search option changes.
+    private CharSequence lastConstraint;
 
 
     public PrivilegesAdapterNew(){}
@@ -127,6 +131,23 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses whether the filter also matches the offer location. Off by default, so the filter
+     * searches names only. Changing the option re-applies the last query so the displayed list
+     * reflects it at once.
+     */
+    public void setSearchLocation(boolean searchLocation) {
+        if (this.searchLocation == searchLocation) {
+            return;
+        }
+        this.searchLocation = searchLocation;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSearchLocation() {
+        return searchLocation;
+    }
+
     private class ValueFilter extends Filter {
 
 
@@ -136,12 +157,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty query matches as a case-insensitive substring of the name, so "caf"
-            // matches "Café Corner" but not "Coffee".
+            // matches "Café Corner" but not "Coffee". With location search on, the location is
+            // matched the same way.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PrivilegesModel> filterList = new ArrayList<PrivilegesModel>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < bkup_List.size(); i++) {
-                    if ((bkup_List.get(i).getCategoryName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matches(bkup_List.get(i), query)) {
                         // Matches are new objects that copy only id, category, name, description,
                         // location, image and the two phone fields. Priority, email and sl_no are
                         // not copied.
@@ -172,11 +194,25 @@
             return results;
         }
 
+        // Case-insensitive substring match on the name, and on the location too when location
+        // search is on. A missing location never matches.
+        private boolean matches(PrivilegesModel model, String query) {
+            if (model.getCategoryName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (searchLocation) {
+                String location = model.getCategoryLocation();
+                return location != null && location.toLowerCase().contains(query);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread after filtering. The cast holds because both branches of
             // performFiltering store an ArrayList.
+            lastConstraint = constraint;
             Filter_PrivList = (ArrayList<PrivilegesModel>) results.values;
             PrivilegesModelList = Filter_PrivList;
             notifyDataSetChanged();
